The test world reserves a spot beside the matter pipe for a replicator or disintegrator, but gives tests no way to put one there. Every test that needs a machine has to place it, cast the result and remember to tick so it joins the matter network. We want one fixture call that does this, fails clearly when the wrong kind of machine ends up there, and refuses to stack a second machine on the spot.

The fixture already names the machine spot as MACHINE at (3, 64, 0), and its doc comment says a replicator or disintegrator can go there. The constructor is the only code that places anything. It places the drive, the Interface and the pipe with host.place, casts the drive's and the Interface's results to their block entity types, and then calls host.tick() once, because the Interface joins the matter network only on its first tick. A test that wants a machine at MACHINE has to copy that routine: place the block, cast the result, and tick. If it forgets the tick, the machine is not yet on the matter network. If it casts to the wrong type, it gets a bare ClassCastException with no word about the spot.

I want a single fixture method that places a given block at MACHINE, checks the block entity type, ticks once and returns the typed block entity. I take the block and a Class<T> as parameters rather than hard-wiring Replication's replicator and disintegrator registry entries. The file does not reference those entries yet. Passing the block in keeps the helper usable for either machine, or for another pipe-connected block later. host.place in the constructor receives the results of registry get() calls, which are probably Block instances, so I accept a Block and add its import.

For the type check I use assertTrue with type.isInstance, which the file already uses in this style, and then type.cast. A mismatch then fails the test with a message naming the expected class instead of throwing a cast error. I also want a guard against a second call on the same world. A fresh world has nothing at MACHINE, so host.serverLevel().getBlockEntity(MACHINE) is null after the constructor. Placing over an existing machine would silently swap it, and any replication tasks tied to the old machine would then behave strangely. Asserting that the spot is empty first makes that misuse loud.

The extra tick matches the constructor's reasoning: a newly placed machine, like the Interface, probably needs one tick to join the network the pipe belongs to. I only tick once and do not wait on a network condition. A test that needs more can still call tickUntil afterwards. Game time advances by exactly one. So a test that calls placeMachine and then refreshPatterns still reaches the next multiple of 20, and the timing of pattern refreshes does not change.

As an example, take new TestWorld() followed by placeMachine(someReplicatorBlock, SomeReplicatorEntity.class). Today the test writes three lines itself: the place, the cast and the tick. With the helper, the test gets the typed entity back after one tick. Calling it a second time fails with "a machine already stands at MACHINE". Passing a class the placed entity does not match fails with a message that names that class. Nothing about the constructor, the resource-key helpers or the existing tick helpers changes, so every current use keeps compiling and behaving the same. A test should pin down that a placed machine ends up reachable from the Interface's matter network and that a second placement is rejected.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 import standin.host.GameHost;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Places a machine, such as a replicator or disintegrator, at MACHINE beside the pipe and
+     * ticks once, so that it joins the matter network just as the Interface does in the
+     * constructor. Returns the placed block entity as the given type.
+     */
+    public <T> T placeMachine(final Block block, final Class<T> type) {
+        // Only one machine fits beside the pipe; a second call on the same world fails instead
+        // of silently replacing the first machine.
+        assertTrue(host.serverLevel().getBlockEntity(MACHINE) == null,
+            "a machine already stands at MACHINE");
+        final Object placed = host.place(MACHINE, block);
+        assertTrue(type.isInstance(placed),
+            "the block entity at MACHINE is not a " + type.getSimpleName());
+        final T machine = type.cast(placed);
+        // The machine joins the matter network on its first tick.
+        host.tick();
+        return machine;
+    }
+
+    /**
      * Gives the Interface a complete iron replication pattern and lets it register the pattern.
      */
     public void addIronPattern() {
